Right-clicking a fully grown crop is handled unevenly between client and server. The server harvests and reports success, but the client always reports a pass. The client therefore goes on to use the held item against the crop, for example placing a held block that the server never places. Both sides should report the same outcome for a mature crop, and immature crops should still pass the click on.

The interaction handler folds three tests into one condition: not a client level, the state passes m_52307_, and the level is a ServerLevel. Only when all three hold does it gather drops, push them into the player's main inventory, spawn the leftovers, reset the block to m_52289_(0) and return SUCCESS. Otherwise it returns PASS. On the client the first test always fails, so the client returns PASS for every crop, mature or not. The server returns SUCCESS for a mature one. That asymmetry is the weakness. A PASS tells the client the block did nothing with the click, so it falls through to the held item's own use on that face while the server has already consumed the click in the harvest.

Take a player holding a stack of dirt who right-clicks a mature crop. Today the server sees m_52307_ true, harvests, replants at age 0 and returns SUCCESS without touching the dirt. The client sees m_5776_() true, returns PASS and predicts placing the dirt against the crop. The block appears briefly and is then corrected away, and the arm-swing feedback of a consumed use is missing. With the new lines both sides check m_52307_ first. The client returns SUCCESS without changing anything, and the server harvests exactly as before. An immature crop gives PASS on both sides, today and afterwards, so held items such as bone meal still reach it.

I split the combined condition into early returns rather than adding a branch to it. The order now matters: maturity decides whether there is anything to act on, and the side decides who acts. Written as separate steps it reads that way, and each PASS or SUCCESS carries its own reason. The harvest body stays as it is, only moved out of the if. The remaining PASS is for a non-client level that is not a ServerLevel. That case is probably unreachable in practice, but it keeps its current result rather than claiming success for work it cannot do. I do not reach for a sided-success helper on InteractionResult. The explicit SUCCESS on the client, after the maturity check, is what the server returns anyway and needs nothing new.

The inline comment that ends the method says a client level gets PASS, which stops being true, so it is rewritten where the returns now live. The class header describes the server-side harvest and says nothing about the client. I extend it so the client's answer for mature and immature crops is written down next to the server's. Nothing changes in placement, the ground sets or the seed item, and the constructor used by the block registration is untouched.

A test should pin down that m_6227_ on a client level returns SUCCESS for a state at max age and leaves the block unchanged. It should also return PASS on both client and server for a younger state. On a server level a mature crop must still end at age 0 with the drops in the inventory or at the position.

@@ -3,7 +3,8 @@
  * checks two level readings and the fluid at the position, then asks m_6266_ about the block
  * below. m_6266_ tests a fixed set of blocks, wider for the dead pepper plant. On the server,
  * m_6227_ harvests a state that passes m_52307_ into the player's inventory, spawns the rest and
- * resets the block.
+ * resets the block. The client answers SUCCESS for such a state without changing anything, so both
+ * sides agree the click was used; a state failing m_52307_ gets PASS on either side.
  */
 package com.melvotor.chocoboknights.blocks;
 
@@ -93,22 +94,30 @@
 	
 	@Override
 	public InteractionResult m_6227_(BlockState iBlockState, Level world, BlockPos blockPos, Player entityPlayer, InteractionHand enumHand, BlockHitResult rayTraceResult) {
-		if (!world.m_5776_() && m_52307_(iBlockState) && world instanceof ServerLevel) {
-			List<ItemStack> drops = CropBlock.m_49874_(iBlockState, (ServerLevel)world, blockPos, null, entityPlayer, entityPlayer == null ? null : entityPlayer.m_21120_(enumHand));
-			PlayerMainInvWrapper wrapper = entityPlayer != null && entityPlayer.m_150109_() != null ? new PlayerMainInvWrapper(entityPlayer.m_150109_()) : null;
-			for (ItemStack drop : drops) {
-				// Only what ItemHandlerHelper.insertItem returns, the part that did not fit in the
-				// main inventory, is spawned, offset on each axis by
-				// CommonUtil.randomDouble(0.25D, 0.75D).
-				Containers.m_18992_(world, blockPos.m_123341_() + CommonUtil.randomDouble(0.25D, 0.75D), blockPos.m_123342_() + CommonUtil.randomDouble(0.25D, 0.75D), blockPos.m_123343_() + CommonUtil.randomDouble(0.25D, 0.75D), ItemHandlerHelper.insertItem(wrapper, drop, false));
-			}
-			// The block becomes m_52289_(0) and SUCCESS is returned; a client level, a
-			// non-ServerLevel or a state failing m_52307_ gets PASS with nothing changed.
-			world.m_46597_(blockPos, m_52289_(0));
-			return InteractionResult.SUCCESS;
-		} else {
+		// A state failing m_52307_ has nothing to harvest, so every side passes the click on.
+		if (!m_52307_(iBlockState)) {
 			return InteractionResult.PASS;
 		}
+		// The client cannot harvest, but it must report the same outcome as the server; with PASS
+		// it would go on to use the held item against the crop while the server does not.
+		if (world.m_5776_()) {
+			return InteractionResult.SUCCESS;
+		}
+		// A non-client level that is not a ServerLevel gets PASS with nothing changed.
+		if (!(world instanceof ServerLevel)) {
+			return InteractionResult.PASS;
+		}
+		List<ItemStack> drops = CropBlock.m_49874_(iBlockState, (ServerLevel)world, blockPos, null, entityPlayer, entityPlayer == null ? null : entityPlayer.m_21120_(enumHand));
+		PlayerMainInvWrapper wrapper = entityPlayer != null && entityPlayer.m_150109_() != null ? new PlayerMainInvWrapper(entityPlayer.m_150109_()) : null;
+		for (ItemStack drop : drops) {
+			// Only what ItemHandlerHelper.insertItem returns, the part that did not fit in the
+			// main inventory, is spawned, offset on each axis by
+			// CommonUtil.randomDouble(0.25D, 0.75D).
+			Containers.m_18992_(world, blockPos.m_123341_() + CommonUtil.randomDouble(0.25D, 0.75D), blockPos.m_123342_() + CommonUtil.randomDouble(0.25D, 0.75D), blockPos.m_123343_() + CommonUtil.randomDouble(0.25D, 0.75D), ItemHandlerHelper.insertItem(wrapper, drop, false));
+		}
+		// The block becomes m_52289_(0) and SUCCESS is returned.
+		world.m_46597_(blockPos, m_52289_(0));
+		return InteractionResult.SUCCESS;
 	}
 	
 	@Override
